Enabling updates on a characteristic always writes the notification value to its client configuration descriptor, even when the characteristic only supports indications. Indicate-only characteristics therefore never start sending data, and a characteristic that supports neither kind of update gets a descriptor write that cannot do anything useful.

When enabling, the operation should use notifications if the characteristic offers them, and indications otherwise. It should refuse to start, as it already does for a missing descriptor, when neither is offered. Disabling should behave as it does now. The diagnostic description should show which mode the operation uses.

Today `execute` looks up the client configuration descriptor and, if it and the gatt are present, sets its value with a single ternary. That ternary chooses `ENABLE_NOTIFICATION_VALUE` when `enable` is true and `DISABLE_NOTIFICATION_VALUE` when it is false. Nothing in that choice looks at the characteristic itself. The operation then calls `writeDescriptor` and afterwards `setCharacteristicNotification`, and returns false if either call refuses.

The cause of the gap is that the class only knows one way to subscribe. The client configuration descriptor has separate bits for notifications and indications. A peripheral that declares only `PROPERTY_INDICATE` expects the indication bit, and it will not send indications just because the notification bit is set. Such a characteristic therefore looks subscribed from the app's side but stays silent.

`setCharacteristicNotification` is not the problem. It only registers the characteristic locally and serves both kinds of update, so the descriptor value is the only thing that has to differ.

I want to decide the value once, in the constructor, from `characteristic.getProperties ()` and `enable`. The characteristic is final and its declared properties do not change, so there is no reason to work it out again on every retry. A new private static method decides it. When disabling, it always returns `DISABLE_NOTIFICATION_VALUE`, because that all-zero value clears both bits and keeps today's behaviour for every disable request. When enabling, `PROPERTY_NOTIFY` wins if present, then `PROPERTY_INDICATE`. If neither is present the method returns null. The result goes into a new nullable final field, `descriptorValue`.

I keep notifications as the first choice on purpose. Characteristics that offer both get exactly the value they get now, so existing subscriptions behave the same. Notifications also avoid the confirmation round trip that indications need. Another option would be to add a constructor parameter that lets the caller choose the mode. I am not doing that, because the caller already passes only the characteristic, `enable` and a callback, and the properties already say what is possible. A new parameter would push the same property check onto every caller.

In `execute`, a null `descriptorValue` returns false before anything is written. It also logs a warning with the characteristic UUID, which finally gives the class's unused `log` field a use. I put this with the other cases that cannot start and extend the existing comment to list it. The comment says the queue reports such a false as status 250 and may retry once. For this case a retry fails the same way, which is harmless and matches how a missing descriptor is handled today.

The `setValue` call now takes the stored value instead of the ternary. The order of `writeDescriptor` and `setCharacteristicNotification` stays as it is, because the task is about the value and not the ordering. I also correct the comment above `setCharacteristicNotification`, which now mentions only notifications although the same call also covers indications.

Examples, with the properties as bit masks. A characteristic with only `PROPERTY_INDICATE` (0x20) and `enable` true currently gets the bytes 0x01, 0x00 written, which is the notification value. With the change it gets 0x02, 0x00, which is `ENABLE_INDICATION_VALUE`. A characteristic with 0x30, both notify and indicate, gets 0x01, 0x00 before and after. A characteristic that only has `PROPERTY_READ` (0x02), with `enable` true, currently has 0x01, 0x00 written and still reaches `setCharacteristicNotification`. Now `execute` returns false without touching the gatt at all. With `enable` false, all three get 0x00, 0x00 both before and after.

That read-only case is the one change a caller will notice. The callback probably reports the start failure that the queue already reports for a missing descriptor, instead of whatever the peripheral would answer to a pointless write. The caller already checks for a missing descriptor before enqueueing, so this fits the existing pattern of refusing what cannot work. Whether the caller should also check the properties up front is a separate question, and I leave it alone.

For diagnostics, `toString` gains a mode entry between the UUID and the execution count. It reads "disable", "notification", "indication" or "unsupported", from a small private helper that compares the stored array with the platform constant. A reference comparison is sound here because the field only ever holds one of the three static constants or null. The class javadoc changes to describe indications and the order of preference. The `@property` line for `enable` stays as it is, and `CLIENT_CONFIG_DESCRIPTOR_UUID` keeps its name and value, since the caller uses it.

A test should build characteristics with properties 0x10, 0x20, 0x30 and 0x02. For each it should check the array passed to `setValue` for both values of `enable`. It should also check that the 0x02 enable case returns false without calling `writeDescriptor` or `setCharacteristicNotification`. Finally, it should assert that `toString` shows the expected mode in each case.

@@ -14,10 +14,12 @@
 import java.util.UUID;
 
 /**
- * Event concrete implementation for activating and deactivating notification data for the given
- * characteristic UUID.
+ * Event concrete implementation for activating and deactivating notification or indication data
+ * for the given characteristic UUID. When enabling, notifications are preferred if the
+ * characteristic supports them; otherwise indications are used if the characteristic supports
+ * those. A characteristic that supports neither cannot be enabled.
  *
- * @property characteristic the characteristic to listen for notifications.
+ * @property characteristic the characteristic to listen for notifications or indications.
  * @property enable         value indicating whether the notification is to be enabled or disabled.
  */
 public final class NotificationOperation extends Operation {
@@ -43,12 +45,20 @@
      */
     private final boolean enable;
 
+    /**
+     * The value written to the client configuration descriptor, or null when the operation asks
+     * to enable updates on a characteristic that supports neither notifications nor indications.
+     */
+    @Nullable
+    private final byte[] descriptorValue;
+
     public NotificationOperation (@NonNull final BluetoothGattCharacteristic characteristic, final boolean enable, @Nullable final ResponseHandler < Integer > callback) {
         // The byte constructor gives priority 0, so this waits behind queued reads and writes,
         // which all use priority 1.
         super (callback, (byte) 0);
         this.characteristic = characteristic;
         this.enable = enable;
+        this.descriptorValue = resolveDescriptorValue (characteristic, enable);
         // Replaces the default 12000 ms timeout with 16000 ms.
         this.timeout = 16000;
     }
@@ -67,17 +77,24 @@
 
         // The client configuration descriptor may be missing on a characteristic.
         final BluetoothGattDescriptor notificationDescriptor = characteristic.getDescriptor (CLIENT_CONFIG_DESCRIPTOR_UUID);
-        // A missing configuration descriptor or a null gatt returns false without writing, which
-        // the queue reports as status 250 and may retry once.
+        // A missing configuration descriptor, a null gatt or a characteristic that supports
+        // neither notifications nor indications while enabling returns false without writing,
+        // which the queue reports as status 250 and may retry once.
+        if (this.descriptorValue == null) {
+            log.warn ("Characteristic {} supports neither notifications nor indications", characteristic.getUuid ());
+            return false;
+        }
+
         if ((notificationDescriptor != null) && (gatt != null)) {
-            notificationDescriptor.setValue (this.enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            notificationDescriptor.setValue (this.descriptorValue);
             // The descriptor write is issued before the local notification registration; a false
             // from either makes the queue treat the run as failed to start.
             if (!gatt.writeDescriptor (notificationDescriptor)) {
                 return false;
             }
 
-            // Enable the notifications for the detected characteristic.
+            // Register the characteristic locally; the same call serves notifications and
+            // indications.
             if (!gatt.setCharacteristicNotification (characteristic, this.enable)) {
                 return false;
             }
@@ -91,11 +108,54 @@
     }
 
     /**
+     * Resolves the value to write to the client configuration descriptor. Disabling always clears
+     * both bits; enabling prefers notifications, falls back to indications, and yields null when
+     * the characteristic supports neither.
+     *
+     * @param characteristic the characteristic whose properties decide the subscription kind.
+     * @param enable         value indicating whether the updates are to be enabled or disabled.
+     */
+    @Nullable
+    private static byte[] resolveDescriptorValue (@NonNull final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        final int properties = characteristic.getProperties ();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the subscription mode resolved for this operation, for diagnostics.
+     */
+    @NonNull
+    private String describeMode () {
+        if (this.descriptorValue == null) {
+            return "unsupported";
+        }
+
+        if (!this.enable) {
+            return "disable";
+        }
+
+        return (this.descriptorValue == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) ? "indication" : "notification";
+    }
+
+    /**
      * Used for printing various information about the operation during diagnostics.
      */
     @Override
     public final String toString () {
         return "NotificationOperation { UUID: " + characteristic.getUuid () + ", " +
+                "Mode: " + describeMode () + ", " +
                 "ExecutionCount: " + this.executionCount + "}";
     }
 }
